Tag layouts always behave as single-choice: tapping an unselected tag clears every other selection. Filter screens that need several tags picked at once cannot have that. There should be an opt-in way to let taps add to the selection. The current single-choice behaviour stays the default.

Today `toggle` has two branches. When the tapped position is already in `selectedView`, it is removed and its child is deselected. Otherwise the method walks `selectedView`, deselects each child, clears the set and selects only the tapped position. After any tap, `getSelectedList` therefore returns at most one position. The only way to get several is the adapter's pre-checked set right after a rebuild. There is no way to ask for multiple choice, even though the set-based tracking and `getSelectedList` already support any number of positions.

I want a boolean field, `multiSelect`, that defaults to false, plus a public setter. In `toggle`, the clear-all loop runs only when `multiSelect` is false. The deselect branch already handles one position at a time, so it stays as it is. A separate subclass or a new listener would duplicate the click wiring in `changeAdapter` for no gain. A maximum-count setting would be more than anyone needs right now.

Consider four tags with nothing pre-checked, where the user taps 1 and then 3. Under the present lines, and with the option off, the selection goes from {1} to {3}. With the option on, it becomes {1, 3}. Tapping 1 again then leaves {3} with the option on and {1} with it off. Callers that only set an adapter and a click listener never touch the setter, so they keep the single-choice behaviour. Their `getSelectedList` checks see the same results as before.

There is one edge case. If the option is switched off while several tags are selected, nothing changes straight away. The next tap on an unselected tag clears them all, as it does today. A rebuild in `changeAdapter` still restores only the pre-checked positions in either mode. The file's header comment and the class Javadoc both say that a tap clears the others, so both need to say this now happens only in the default mode. A test should pin three things: the {1, 3} result with the option on, the {3} result with it off, and deselection of one tag in multi mode leaving the others selected.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one child per adapter item whenever the adapter is set or reports a change, selecting
  * the adapter's pre-checked positions. From then on the layout tracks its own selection in
- * selectedView, apart from the adapter's set. A tap on a selected tag deselects it, a tap on
- * another clears all and selects that one, so after any tap at most one is selected, though the
- * pre-checked set may start with several. The click listener runs after the toggle and its return
+ * selectedView, apart from the adapter's set. A tap on a selected tag deselects it. By default a
+ * tap on another clears all and selects that one, so after any tap at most one is selected, though
+ * the pre-checked set may start with several; with multiple selection on, the tapped tag is added
+ * to the selection instead. The click listener runs after the toggle and its return
  * value is ignored.
  */
 package com.midarel.lib.ui.widget.flowlayout;
@@ -17,10 +18,12 @@
 
 /**
  * FlowLayout of tags from a TagAdapter. A tap toggles its tag (selecting one tag clears the
- * others) before the click listener hears of it; selected tags are in the selected state.
+ * others unless multiple selection is on) before the click listener hears of it; selected tags
+ * are in the selected state.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
+    private boolean multiSelect = false;
     private final Set<Integer> selectedView = new HashSet<>();
     private OnTagClickListener onTagClickListener;
 
@@ -91,13 +94,23 @@
             // children.
             getChildAt(position).setSelected(false);
         } else {
-            for (Integer pos : selectedView) {
-                getChildAt(pos).setSelected(false);
+            if (!multiSelect) {
+                for (Integer pos : selectedView) {
+                    getChildAt(pos).setSelected(false);
+                }
+                selectedView.clear();
             }
-            selectedView.clear();
             selectedView.add(position);
             getChildAt(position).setSelected(true);
         }
+    }
+
+    /**
+     * When enabled, a tap on an unselected tag adds it to the selection instead of replacing it.
+     * Off by default. Switching it off keeps the current selection until the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     public Set<Integer> getSelectedList() {
